On the fasting start step, a user can confirm a start time that equals the stored end time, or an end time that equals the stored start time. The step then stores a fasting window with no length, which makes no sense as a plan. When the picked time lands exactly on the other end, that other end should move too, so that the window keeps its previous length, wrapping past midnight if needed. The moved end should be saved and announced just like the picked one. If the stored window already has no length, leave the other end alone.

When the user confirms a picker, onConfirm turns the hour and minute into milliseconds from midnight and writes that value for DAY_A and DAY_B, under either MealTimeType.START or MealTimeType.END. It then calls refreshTimes and updatePlan, posts one LiveEventBus event and passes the time to persistTime. At no point does it look at the opposite end of the window. If the picked time equals that end, the two stored values become identical, and updatePlan runs against a window that starts and ends at the same minute.

Take a stored start of 20:00, which is 72,000,000 ms, and a stored end of 12:00, which is 43,200,000 ms. The window is 16 hours long. A user who wants to start at noon picks 12:00 in the start picker. Today START becomes 43,200,000 and END stays at 43,200,000, so the 16 hours are lost. The user may well intend to change the end next, but nothing makes them do that.

I could refuse the pick, but a refusal needs a message to explain it, and it blocks someone who is shifting the whole window and simply starts with one end. Moving the opposite end by the existing length is kinder, because it treats the pick as a shift of the window. I only want this on an exact collision. Any other pick is a legitimate change of length and should leave the opposite end where it is.

The calculation needs both DAY_A times as they are before the write, so it has to happen before anything is stored. The length is end minus start, with a day of 86,400,000 ms added and the remainder taken, since a window may cross midnight. If the start was picked, the end becomes the pick plus the length. If the end was picked, the start becomes the pick minus the length. The result is wrapped into one day in the same way. In the example, the length is 57,600,000, and 43,200,000 plus 57,600,000 wraps to 14,400,000, so the end moves to 04:00 and the window is still 16 hours.

The other direction works the same way. With the same stored window, picking 20:00 in the end picker gives 72,000,000, which equals the stored start. Today that leaves both ends at 20:00. With the change, the start becomes 72,000,000 minus 57,600,000, which is again 14,400,000, so the window runs from 04:00 to 20:00. A 12-hour window is a useful third case: with a start of 08:00 and an end of 20:00, picking 20:00 as the start moves the end to 08:00, and the two ends simply swap.

One case has nothing to preserve: the stored start and end are already equal, and the user confirms that same time again. The length is then zero, and shifting by zero would achieve nothing. I return null there and leave the opposite end alone, because inventing a default length would choose a plan on the user's behalf. The user can still get out of that state by picking any different time.

The order of the steps matters. The simplest idea is to run the whole confirm sequence twice, once per end, but refreshTimes and updatePlan would then run between the two writes. In the first example they would see start and end both at noon, which is exactly the state I want to avoid. Swapping the order does not help for a 12-hour window, where writing the opposite end first also makes the two values equal for a moment. So I store both ends first, refresh the view model once, and only then announce each changed end.

Announcing means the bus post and the persistTime call together. The bus key already depends on isStart, so I keep that statement as it is and place it in a small function on the listener object that takes its own isStart parameter. This parameter shadows the outer one on purpose, because the function must be able to run for the opposite end. It derives the hour and minute from the milliseconds, which gives back the same values the picker supplied for the picked end. Observers of the opposite end's key now get an event when that end moves, which they need if they are to show the new time.

Storing moves into one function as well, since two ends may now be written and each goes to both day types. The comparison uses DAY_A only, which matches where the picker takes its initial time. That is sound as long as the two day types hold the same window, and this step always writes them together. The reset of selectedIndex, startHour and endHour still comes last in onConfirm, after the announcements, and onCancel needs nothing new.

Tests should pin down the noon example in both directions, the 12-hour swap, and a pick that does not collide, where only the picked end is written and announced. They should also cover equal stored times confirmed again, and check that the view model is refreshed once, after both writes.

@@ -3,7 +3,9 @@
  * either continues or skips. Tapping the header or body records which picker is open in
  * viewModel.selectedIndex and opens a TitledPickerFragment seeded from the stored DAY_A time.
  * Confirming a picker writes the time for both day types, refreshes the view model, posts a bus
- * event and logs the time as HHmm. saveSelection runs once behind the submitted flag: it plays
+ * event and logs the time as HHmm. If the picked time equals the other end of the window, that end
+ * moves as well, so the window keeps its length.
+ * saveSelection runs once behind the submitted flag: it plays
  * exit animations, stores the chosen plan type, then tracks either a skip or a next step. The
  * system back button and the toolbar icon both go through handleBackRequest.
  */
@@ -194,17 +196,19 @@
                 // Turns the picked time back into milliseconds from midnight. For example, 20:30
                 // gives 20 × 3,600,000 + 30 × 60,000 = 73,800,000.
                 val totalMillis = hour * 3600000L + min * 60000L
-                AppSettings.getInstance(appContext).setFastingTime(appContext, DayType.DAY_A, if (isStart) MealTimeType.START else MealTimeType.END, totalMillis)
-                // The same value is written to DAY_B so both day types share one window.
-                AppSettings.getInstance(appContext).setFastingTime(appContext, DayType.DAY_B, if (isStart) MealTimeType.START else MealTimeType.END, totalMillis)
+                // Worked out before anything is stored, because it needs the previous window.
+                val movedOther = shiftOtherEnd(isStart, totalMillis)
+                // Both ends are stored before the view model refreshes, so it never sees an empty
+                // window in between.
+                storeTime(isStart, totalMillis)
+                if (movedOther != null) storeTime(!isStart, movedOther)
 
                 val vm = viewModel
                 vm?.refreshTimes()
                 vm?.updatePlan()
 
-                // The bus key depends on whether the start or the end of the window changed.
-                LiveEventBus.get<Any>(if (isStart) StringDecoder.decode("", "") else StringDecoder.decode("", "")).post("")
-                persistTime(hour, min, isStart)
+                announceTime(isStart, totalMillis)
+                if (movedOther != null) announceTime(!isStart, movedOther)
 
                 // Clearing this state stops onInvisible from reopening a picker that has already
                 // been answered.
@@ -213,6 +217,13 @@
                 viewModel?.endHour = -1
             }
 
+            // isStart names the end that changed, which may not be the end this picker edits.
+            private fun announceTime(isStart: Boolean, millis: Long) {
+                // The bus key depends on whether the start or the end of the window changed.
+                LiveEventBus.get<Any>(if (isStart) StringDecoder.decode("", "") else StringDecoder.decode("", "")).post("")
+                persistTime((millis / 3600000L).toInt(), ((millis % 3600000L) / 60000L).toInt(), isStart)
+            }
+
             override fun onCancel() {
                 viewModel?.selectedIndex = 0
                 viewModel?.startHour = -1
@@ -221,6 +232,33 @@
         })
         picker.useFullScreenTheme()
         picker.show(childFragmentManager)
+    }
+
+    private fun storeTime(isStart: Boolean, millis: Long) {
+        val mealTime = if (isStart) MealTimeType.START else MealTimeType.END
+        AppSettings.getInstance(appContext).setFastingTime(appContext, DayType.DAY_A, mealTime, millis)
+        // The same value is written to DAY_B so both day types share one window.
+        AppSettings.getInstance(appContext).setFastingTime(appContext, DayType.DAY_B, mealTime, millis)
+    }
+
+    /**
+     * Returns the new time for the end that was not picked when pickedMillis falls exactly on it,
+     * or null when that end can stay. The stored window keeps its length and may wrap past midnight.
+     */
+    private fun shiftOtherEnd(isStart: Boolean, pickedMillis: Long): Long? {
+        val start = AppSettings.getInstance(appContext).getFastingTime(DayType.DAY_A, MealTimeType.START)
+        val end = AppSettings.getInstance(appContext).getFastingTime(DayType.DAY_A, MealTimeType.END)
+        val other = if (isStart) end else start
+        if (pickedMillis != other) return null
+
+        val dayMillis = 24 * 3600000L
+        val length = (end - start + dayMillis) % dayMillis
+        // The stored window is already empty, so there is no length to keep.
+        if (length == 0L) return null
+
+        // For example, a 20:00 to 12:00 window whose start is moved to 12:00 now ends at 04:00.
+        val moved = if (isStart) pickedMillis + length else pickedMillis - length
+        return (moved + dayMillis) % dayMillis
     }
 
     fun persistTime(h: Int, m: Int, isStart: Boolean) {
